An upload task cannot say how far along it is. The status string from the progress query is turned into pending blocks and then dropped. A screen that wants "2 of 3 blocks" or "60%" has to parse that string again and re-derive block sizes on its own, and the last block is usually shorter than the rest.

Also, if the status string is longer than the file's block count, block numbers that the file does not have get queued.

The task should remember the latest status it was given, ignore positions past its own block count, and report completed and pending blocks, per-block lengths, uploaded bytes and a percentage.

Today an upload task learns about its state in one place. `splitBlocks` receives the status string that came back from the query, skips character 0, and queues an `UploadBlock` for every later position whose character is `'0'`. Once that list is returned the string is gone. Nothing on the task can be asked how many blocks are done, how many bytes that is, or what share of the file has been sent. Any caller that wants a progress figure must keep the string itself, repeat the indexing convention (skip position 0, count from 1), and know how the file divides into blocks.

That last part is the awkward bit. The field named `fileSize` actually holds the block size, as its constructor comment says. `blockCount` is the rounded-up quotient, so the final block usually covers only the remainder. A caller that multiplies completed blocks by block size overstates progress whenever a shorter last block is done. The division is already known to this class from `computeBlockCount`, so this is the natural owner of "how long is block i".

The second problem is in the loop itself. It runs to `chars.length` with no reference to `blockCount`. For a file with `blockCount` 3 and a status of "10100", the current code queues blocks 1, 3 and 4. Block 4 does not exist for this file. The uploader would probably try to cut a block starting past the end of the file. Bounding the loop by `blockCount + 1` keeps blocks 1 and 3 and ignores position 4. A status shorter than that still behaves as before: the loop stops at the string's end.

Some tasks may come back from `TaskStore` with a `blockCount` of 0. Tasks built by the constructor never have one, because a zero-length file throws there. For such a task I keep the old bound of the string length. That way a stored task with a missing count queues exactly what it queues today. One small private helper gives the loop limit for a status of a given length. The splitting loop and the new counting methods all go through it, so they cannot disagree about which positions count.

To remember the status, I record it in a new non-exposed field at the start of `splitBlocks`, right after `toCharArray`. That keeps the null-status `NullPointerException` exactly where it is today. The field is deliberately not marked `@Expose`. The header comment says only exposed fields are what `TaskStore` keeps as JSON, and I do not want to change that stored shape. A task read back from the store therefore starts with no known status and reports zero progress until a status arrives. The field is `volatile` because the query reply and block-upload replies arrive through async handlers. Each getter also copies it into a local once, so a single call never mixes two statuses.

`splitBlocks` is only fed by the query handler, but block uploads probably return fresher status strings too. So I also add a public method that lets a caller hand the task a newer status without queuing anything. It only stores the string; passing null clears it back to "unknown". I am not wiring it into the block-upload handler here; that belongs to whoever owns that class.

The counting methods read positions 1 up to the shared limit. A block is completed when its character is anything other than `'0'`, and pending when it is `'0'`. The pending rule is the same one `splitBlocks` uses, so the pending count always equals the size of the list that `splitBlocks` would build from the same string. I do not add a "complete" flag. Another part of the program already decides completeness from the returned status and the block count, and a second definition here could drift from it.

For block lengths I add a public method taking a 1-based index, matching the numbering note on `splitBlocks`. An index below 1 or above `blockCount` throws `IllegalArgumentException`, like the constructor's other argument checks. The offset is `(index - 1) * fileSize`, computed as a long because `fileSize` is a long. The length is the smaller of the block size and what remains of the file past that offset, and 0 if nothing remains.

The file length comes from `File.length()` on `filePath` each time. Tasks read back from the store have no cached length, and the constructor does not keep the length it reads. `getUploadedBytes` reads the length once and passes it to a private overload, so one call does not stat the file once per block.

Uploaded bytes are the sum of lengths of completed blocks. It returns 0 when no status is known or when `blockCount` is not positive, since then there is no valid block to measure. The percentage divides uploaded bytes times 100 by the current file length, using integer division. It returns 0 for a missing or empty file and is capped at 100. The cap matters if the file grows between the two length reads of one call.

An example with a 5 MB file and 2 MB blocks: `computeBlockCount` gives 3, and block lengths are 2 MB, 2 MB and 1 MB. With status "1100", completed is 1 and pending is 2. Uploaded is 2 MB, so the percentage is 40. With status "1101", completed is 2 (blocks 1 and 3) and pending is 1. Uploaded is 2 MB + 1 MB = 3 MB, so the percentage is 60, not the 80 that a blocks-times-block-size estimate would give. Before any status arrives, every getter reports 0 and the pending count is 0 too, which tells the caller "unknown" rather than "done".

What callers notice: the new public methods, and the change that status positions past `blockCount` no longer produce blocks. Everything else stays as it is: the constructor, the query request and its parameters, `getFileSize` still returning the block size, and the stored fields. The header comment at the top of the class currently says `splitBlocks` only turns the reply into queued blocks. I update it to say the latest status is kept, is bounded by the block count, and is not written to `TaskStore`. I also extend the loop comment to mention the bound.

Tests should pin down several things:
- the "10100" case with `blockCount` 3 yields exactly blocks 1 and 3;
- pending count equals the list size for the same string;
- the 5 MB / 2 MB numbers above, including the short last block and the 60 figure;
- `getBlockLength` throws for indexes 0 and 4 and returns the remainder for 3;
- a fresh task reports zero for everything;
- the update method followed by null returns to zero.

A temporary file of known length is enough for all of these. The constructor takes an MD5 of the file, but none of the new logic depends on the id.

@@ -2,8 +2,10 @@
  * Describes one file to upload and starts the progress query that drives the upload. The
  * constructor checks the file, counts its blocks and builds a file id from the file's MD5 and that
  * count. query posts these to the query endpoint, and QueryResponseHandler turns the reply into
- * queued blocks through splitBlocks. The fields marked with Expose are what TaskStore keeps when
- * it stores a block's task as JSON.
+ * queued blocks through splitBlocks, which also keeps the latest status (bounded by the block
+ * count) so the task can report how many blocks and bytes are done. The fields marked with Expose
+ * are what TaskStore keeps when it stores a block's task as JSON; the remembered status is not
+ * among them, so a task read back from TaskStore reports no progress until a status arrives.
  */
 package com.tortemex.transmission.upload;
 
@@ -85,6 +87,12 @@
      * Http 客户端
      */
     private AsyncHttpClient httpClient;
+
+    /**
+     * The latest status string given to splitBlocks or updateProgress. It is not marked with
+     * Expose, so TaskStore does not keep it.
+     */
+    private volatile String lastProgress = null;
 
     /**
      * 构造函数
@@ -150,9 +158,12 @@
     final List<UploadBlock> splitBlocks(String progress) {
         List<UploadBlock> returnBlocks = new ArrayList<UploadBlock>();
         char[] chars = progress.toCharArray();
+        this.lastProgress = progress;
         // Character 0 of the status is never read. Each later character equal to '0' marks block i
-        // as pending, so "1010" gives blocks 1 and 3.
-        for (int i = 1; i < chars.length; i++) {
+        // as pending, so "1010" gives blocks 1 and 3. Characters past blockCount name no block of
+        // this file and are ignored, so with blockCount 3 "10100" also gives blocks 1 and 3.
+        int limit = statusLimit(chars.length);
+        for (int i = 1; i < limit; i++) {
             if (chars[i] == '0') {
                 // The key is the current millisecond count followed by the index. While that count
                 // stays the same, a larger index gives a larger numeric key: with prefix 1000,
@@ -217,6 +228,104 @@
         return blockCount;
     }
 
+    /**
+     * Replaces the remembered status with a newer one without queuing any block. Passing null
+     * forgets the status.
+     */
+    public void updateProgress(String progress) {
+        this.lastProgress = progress;
+    }
+
+    /**
+     * Number of blocks the latest status marks as done; 0 when no status is known.
+     */
+    public int getCompletedBlockCount() {
+        return countBlocks(lastProgress, false);
+    }
+
+    /**
+     * Number of blocks the latest status marks as pending, the same blocks splitBlocks queues;
+     * 0 when no status is known.
+     */
+    public int getPendingBlockCount() {
+        return countBlocks(lastProgress, true);
+    }
+
+    /**
+     * Length in bytes of block blockIndex (numbered from 1); the last block holds the remainder.
+     */
+    public long getBlockLength(int blockIndex) {
+        return blockLength(blockIndex, new File(filePath).length());
+    }
+
+    /**
+     * Sum of the lengths of the blocks the latest status marks as done.
+     */
+    public long getUploadedBytes() {
+        String progress = lastProgress;
+        if (progress == null || blockCount <= 0) {
+            return 0;
+        }
+        long fileLength = new File(filePath).length();
+        long uploaded = 0;
+        int limit = statusLimit(progress.length());
+        for (int i = 1; i < limit; i++) {
+            if (progress.charAt(i) != '0') {
+                uploaded += blockLength(i, fileLength);
+            }
+        }
+        return uploaded;
+    }
+
+    /**
+     * Uploaded bytes as a whole percentage of the file length, from 0 to 100.
+     */
+    public int getProgressPercent() {
+        long fileLength = new File(filePath).length();
+        if (fileLength <= 0) {
+            return 0;
+        }
+        long percent = getUploadedBytes() * 100 / fileLength;
+        return (int) Math.min(100, percent);
+    }
+
+    private long blockLength(int blockIndex, long fileLength) {
+        if (blockIndex < 1 || blockIndex > blockCount) {
+            throw new IllegalArgumentException("blockIndex超出范围");
+        }
+        long offset = (blockIndex - 1) * fileSize;
+        long remaining = fileLength - offset;
+        if (remaining <= 0) {
+            return 0;
+        }
+        return Math.min(fileSize, remaining);
+    }
+
+    private int countBlocks(String progress, boolean pending) {
+        if (progress == null) {
+            return 0;
+        }
+        int count = 0;
+        int limit = statusLimit(progress.length());
+        for (int i = 1; i < limit; i++) {
+            if ((progress.charAt(i) == '0') == pending) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Exclusive upper index for reading a status of the given length: positions past blockCount
+     * are skipped, unless blockCount is unknown (0), in which case the whole status is read.
+     */
+    private int statusLimit(int statusLength) {
+        if (blockCount <= 0) {
+            return statusLength;
+        }
+        return Math.min(statusLength, blockCount + 1);
+    }
+
     @Override
     public String toString() {
         return "UploadTask{" +
